When the taxonomy preferences pane opens, it names no component to receive keyboard focus, so keyboard users must find the tabs first. Opening the pane should offer its tab strip as the initial focus whenever it holds at least one tab, and nothing otherwise.

getInitialFocusComponent returns null unconditionally, and its own comment says that this means no particular component receives focus first. That is a fair answer for an empty pane, but this pane is a host for tabs. Once tabs exist there is an obvious starting point: with focus on the tab strip, the arrow keys move between tabs, and the Tab key leads on into the selected one.

The answer has to come from the live panel, because tabs are probably added after the pane is constructed. I therefore look it up on each call and keep nothing. Whether the panel is itself a JTabbedPane or only contains one still has to be checked, so a small depth-first search covers both cases, and it finds the outer strip before any strip nested inside a tab. Picking the first control within the selected tab is the other option, but Swing labels and plain panels report themselves as focusable by default, so that search could easily land on something useless. The strip is predictable.

For a panel whose strip has two tabs, the present method gives null and the new one gives that JTabbedPane. For a strip with no tabs, both give null, since there is nothing to select. A panel with no tabbed pane anywhere also still gives null. The search descends only through JComponent children, which is enough for ordinary Swing containers. Asking for the focus component now goes through getPanel, so it may build the panel earlier than before; that should be harmless as long as later calls return the same instance.

The method signature stays as it is, and MOMCTaxonomyPreferencesController, which constructs the pane with itself as owner, needs no change. A test should pin down the empty strip, a strip with one tab, a strip wrapped in another panel, and the return to null after the last tab is removed.

@@ -20,6 +20,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
 
 public class MOMCTaxonomyPreferencesPane extends MOUIRealmOwner
         implements MOMCPreferencesPaneInterface
@@ -136,8 +137,11 @@
      */
     public Component getInitialFocusComponent()
     {
-        // Null means no particular component receives focus first.
-        return null;
+        JTabbedPane tabs = _findTabs( getPanel() );
+
+        // With the tab strip focused, the arrow keys move between tabs. Null, returned while there
+        // are no tabs, means no particular component receives focus first.
+        return tabs != null && tabs.getTabCount() > 0 ? tabs : null;
     }
 
     /**
@@ -162,6 +166,25 @@
         return new MOMCTaxonomyPreferencesView();
     }
 
+    private JTabbedPane _findTabs( Component component )
+    {
+        if ( component instanceof JTabbedPane )
+        {
+            return (JTabbedPane) component;
+        }
+
+        JTabbedPane retVal = null;
+        if ( component instanceof JComponent )
+        {
+            Component[] children = ( (JComponent) component ).getComponents();
+            for ( int i = 0; i < children.length && retVal == null; i++ )
+            {
+                retVal = _findTabs( children[i] );
+            }
+        }
+        return retVal;
+    }
+
     private void _init( MOMCConnectionInterface connection, MOMCTaxonomyPreferencesController owner )
     {
         _owner = owner;
